The content screen always gives its compose view a focus rect with a left edge of 200, so a host whose layout needs a different edge cannot use the screen as it is. Let a host choose that value when creating the screen, have the choice survive recreation, and leave screens created the usual way unchanged.

When the fragment builds its content view, it constructs the ComposeFocusView with a literal Rect of 200, 0, 0, 0. Nothing feeds into that number, so every host gets the same left edge whatever it places beside the screen. The only ways around it are to change the literal for everyone or to copy the fragment, and both are poor answers for a single layout value.

The value has to reach the fragment without a new constructor parameter. The platform recreates fragments through the no-argument constructor, so anything held only in a field would be lost at that point. Fragment arguments are saved and restored with the fragment, which makes them the right carrier. I add a static factory that takes the left edge and stores it in the arguments, and the view creation reads it back. A setter would be weaker: it would depend on being called before the view is created and would have to be called again after recreation. I expose only the left edge because it is the only non-zero value in that Rect; the other three stay at zero.

The existing path must not move. The guide test for live TV creates the fragment with the plain constructor, so there the arguments are null, and the read has to tolerate that. Today that fragment gets Rect(200, 0, 0, 0), and it still does afterwards. A fragment created through the factory with 0 gets Rect(0, 0, 0, 0), which no caller can obtain at present. Arguments that are set for some other purpose and lack this key also fall back to 200.

I pass the number through as given, without clamping, because I have no basis here for deciding which edges are sensible. A test should pin down three cases: no arguments, arguments without the key, and a value given through the factory, including 0 so that it is not mistaken for an absent one.

@@ -37,10 +37,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentFragment extends BaseComposeFragment<ContentViewModel> implements org.koin.core.component.KoinComponent {
+    private static final String ARG_FOCUS_RECT_LEFT = "focus_rect_left";
+    private static final int DEFAULT_FOCUS_RECT_LEFT = 200;
+
     public final Lazy amcnResources;
     public final Lazy remoteAppConfig;
     public final Lazy router;
     public final Lazy viewModel;
+
+    /**
+     * Creates a fragment whose compose view gets a focus rect with the given left edge. The value
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static ContentFragment newInstance(int focusRectLeft) {
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putInt(ARG_FOCUS_RECT_LEFT, focusRectLeft);
+        ContentFragment fragment = new ContentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The constructor only builds lazy holders. Nothing is resolved until a getter runs, so the
@@ -118,7 +133,12 @@
         FocusBlockingFrameLayout focusBlockingFrameLayout = new FocusBlockingFrameLayout(context);
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        ComposeFocusView composeView = new ComposeFocusView(requireContext, new Rect(200, 0, 0, 0), 6);
+        // A fragment made with the plain constructor has no arguments and keeps the default edge.
+        android.os.Bundle arguments = getArguments();
+        int focusRectLeft = arguments == null
+                ? DEFAULT_FOCUS_RECT_LEFT
+                : arguments.getInt(ARG_FOCUS_RECT_LEFT, DEFAULT_FOCUS_RECT_LEFT);
+        ComposeFocusView composeView = new ComposeFocusView(requireContext, new Rect(focusRectLeft, 0, 0, 0), 6);
         // ContentLambda receives this fragment so the composable content can call
         // renderComposePage on it.
         composeView.setContent((kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-610061660, true, new ContentLambda(this)));
